When the withdraw record list is reloaded from page 1 while an earlier page is still on its way, the late answer for the old list still reaches the view. Rows or an error from the abandoned load can then land on top of the fresh list. The same happens when the type sent to the server changes between two loads.

Once a list has been started over, the view should hear nothing more from requests made for the old one, neither data nor errors. Several pages of the same list loading at once must all still arrive.

Each call to loadData posts its own request with its own anonymous callback, and that callback passes whatever it receives straight to the view: onSuccess calls view.setData and onFailure calls view.onError. Nothing in either callback knows which load it belongs to, or whether the view has moved on since. The presenter therefore relies on answers coming back in the order the requests went out, and a network does not promise that.

This matters because the requests are pages of a list. The fragment that owns this presenter makes one call with its current page and 10 records, and another with page 1 and a page size of its own, so a restart of the list can overlap a page that is still loading. The view probably appends or replaces rows according to its own page state, which the restart has already reset by the time the old answer arrives. A late page would then be treated as part of the new list, and a late failure would be reported against a list that loaded fine.

Take a list of type "1" that has been loaded once, with page 3 still pending when loadData(1, 10, "1") is called. Suppose page 1 answers first. Under the present lines the view gets setData for page 1 and then setData for page 3 of the abandoned list. With the new lines, the first load made currentList 1 and the page 3 request kept requestList 1. The restart moves currentList to 2, so page 1 is delivered and page 3 returns from onSuccess before it reaches the view. If page 3 fails instead, onFailure returns in the same way and no onError is raised.

The obvious short fix is to number every request and accept only the newest. I reject it because it breaks plain paging: if page 2 and page 3 of one list are both pending, page 2 would be thrown away and the list would have a hole. What needs a number is the list, not the request. A request for page 2 or 3 with an unchanged type joins the current list and takes its number, so both answers still pass the check in whatever order they arrive.

A new list starts in two cases: when the page sent is 1, or when the type sent differs from the one the current list was started with. The second case covers going from type "1" to type "2" on a later page, where the old answers hold records of the wrong kind. I deliberately leave num out. The fragment uses 10 in one call and its own page size in the other, so a differing num is normal within one list, and treating it as a restart would discard a page 1 answer as soon as the next page is asked for.

The comparison uses the values in requestParams after the extras have been merged, not the method arguments. The comment on params says a matching key overwrites page, num or type, so the arguments may differ from what the server is actually asked for. Reading the map keeps the decision in line with the request. Appending an empty string to the type read back means the comparison never runs on a null, so this step adds no new way for loadData to throw.

The list number has to be settled before postFormBean is called, because a failure could in principle be reported right away from inside that call. The plain int field assumes that loadData and the callbacks run on the same thread. The callbacks call the view directly, so that is probably the main thread, but it is worth checking in the request manager.

There is one visible consequence to accept. A superseded request now produces no callback at all, so two quick page 1 loads give the view one answer instead of two, and if the second fails the view sees only that error even when the first succeeded. That is the right result for a restarted list. It does have to be checked that the fragment clears any loading indicator for further pages when the page 1 answer comes in, since the old page will no longer do it.

A test should hold back the callbacks and release them by hand. It should pin down that page 3 released after a restart triggers neither setData nor onError, that pages 2 and 3 of one list both arrive even when released in reverse, that a changed type on a later page silences the earlier type, and that a different num alone silences nothing. One more case should put type into params and confirm that the overwritten value is the one that counts. The request fields themselves stay untouched, so the server sees the same form as before.

@@ -3,6 +3,10 @@
  * on failure. The page, num and type values come first in the map, and the entries of the public
  * params map follow. params has to be set before loadData for extras to be included; while it is
  * null, only the three fixed fields are sent.
+ *
+ * Requests are grouped into record lists: page 1 or a changed type starts a new list, any other
+ * request belongs to the current one. Responses and failures of an earlier list are dropped, so
+ * the view only hears about the list it asked for last.
  */
 package com.zennerel.client.mine.withdraw.prensenter;
 
@@ -23,6 +27,15 @@
      * values in place.
      */
     public LinkedHashMap<String, Object> params;
+    /**
+     * Number of the record list the view asked for last. It goes up each time a list is started
+     * over; a callback that carries a lower number belongs to a list that was given up.
+     */
+    private int currentList;
+    /**
+     * The type value that was sent when the current list was started, null before the first load.
+     */
+    private String currentListType;
 
     public WithdrawRecordPresenter(WithdrawRecordMvp.View view) {
         this.view = view;
@@ -56,9 +69,24 @@
             // no extra params set
         }
 
+        // The values as sent decide, because an extra may have overwritten page or type. A
+        // different num does not start a new list: callers mix page sizes within one list.
+        String sentType = requestParams.get("type") + "";
+        if ("1".equals(requestParams.get("page")) || !sentType.equals(currentListType)) {
+            currentList++;
+            currentListType = sentType;
+        }
+        // Pages of the same list share this number, so they may be answered in any order.
+        final int requestList = currentList;
+
         NetRequestManager.getInstance().postFormBean("app.php?m=withdraw2&a=log", requestParams, new NetRequestResponseBeanCallBack<WithdrawRecordBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<WithdrawRecordBean> responseBean, @NotNull Exception e) {
+                if (requestList != currentList) {
+                    // the list was started over, this failure no longer concerns the view
+                    return;
+                }
+
                 try {
                     view.onError(responseBean);
                 } catch (Exception ex) {
@@ -68,6 +96,11 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<WithdrawRecordBean> responseBean) {
+                if (requestList != currentList) {
+                    // the list was started over, these records would end up in the wrong list
+                    return;
+                }
+
                 try {
                     view.setData(responseBean);
                 } catch (Exception ex) {
